The verification walk-through only covers users who take every certificate photo at the first attempt. Nothing checks what happens when someone opens the camera and leaves it with the back button. Cover that for the driver card: no upload may go out, the user must still be able to take a photo, and the same certificate must then go through as usual. The existing checks all stay.

Today takePhoto is the only way the test reaches the camera. It clicks the take-photo row, picks the camera entry on the source sheet, checks the intent, and then, as its Javadoc says, presses the shutter, uses the photo and returns the result dialog after the upload. The walk-through starts with the driver card, image type 1, as soon as the looper has run for 500 ms. No step opens the camera and leaves it empty-handed, so an activity that uploaded anyway or dropped its take-photo row would go unnoticed.

The natural place for the missing step is right before the first driver card photo. The activity is already up at that point, the deposit request has gone out, and no certificate has been sent in this run, so the absence of an upload request can be asserted directly. The next step also takes the same certificate for real, which makes it the proof that a retry works. A separate test method would need the whole launch from login again, and state left behind by the first activity could probably leak into it. I would rather extend the one ordered flow.

Backing out shares its first half with takePhoto: choosing the camera on the sheet, then checking the component and the image_type extra. I move that part into a helper that receives the sheet and returns the intent, so both paths make the same two checks. takePhoto still keeps its own reference to the sheet, fetched before the camera entry is clicked, because its later wait probably needs to tell the sheet apart from the result dialog. A flag on takePhoto would be the alternative, but it fits badly: that method promises a result dialog, and a cancelled camera has none to return.

With image type 1 and uploadDriverCardImage, the present flow goes straight to a photo, and a faulty upload on cancel has no chance to show. In the new flow the camera opens with image_type 1, back is pressed, and the screen must be finishing. After one more second of looper time the last uploadDriverCardImage request must be null. If the activity posted an empty upload on return, that assertion would fail, and if the current fragment no longer had its photo row, the check on rl_take_photo would fail. takePhoto then runs with the same two arguments and opens a fresh sheet.

The second of looper time matters, because an upload posted with a short delay would otherwise slip past the null check. I leave the camera surface alone in this path, since nobody presses the shutter. The step relies on the camera screen finishing on back, which is the platform's usual behaviour and is asserted explicitly, so a screen that swallowed the key would fail there and not further along. Only the driver card gets this treatment; repeating it for every certificate would lengthen the walk-through and probably exercise the same code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         TestApp.waitFor(() -> BackendStandIn.lastRequest("chargeDepositInfo") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        // The user first opens the camera for the driver card and backs out of it: nothing is
+        // uploaded, and the same certificate can still be taken afterwards.
+        backOutOfCamera(auth, 1, "uploadDriverCardImage");
+
         // driver card: recognised, the user confirms the number
         Dialog result = takePhoto(auth, 1, "uploadDriverCardImage");
         // A recognised driver card shows its number in the result dialog, and the test checks the
@@ -130,20 +135,46 @@
     }
 
     /**
-     * Take photo → camera source → the camera screen for that certificate, where the surface comes
-     * up, the shutter is pressed and the photo used; returns the result dialog after the upload.
-     */
-    private static Dialog takePhoto(AuthenticationActivity auth, int imageType, String upload) {
-        // The take-photo row opens a source sheet, and clickText picks the camera entry by its
-        // label, because the entry is not looked up by id.
-        shown(auth).getView().findViewById(R.id.rl_take_photo).performClick();
-        Dialog sheet = TestApp.latestDialog();
+     * Picks the camera on the open source sheet and returns the intent for the camera screen,
+     * checked for the certificate type it is meant for.
+     */
+    private static Intent chooseCamera(AuthenticationActivity auth, Dialog sheet, int imageType) {
+        // clickText picks the camera entry by its label, because the entry is not looked up by id.
         clickText(sheet.getWindow().getDecorView(), auth.getString(R.string.choose_image_resouce_from_takepic));
         // The camera screen is not started for real; its intent is taken from the shadow and
         // checked for the expected image_type, which defaults to 0 when the extra is missing.
         Intent toCamera = shadowOf(auth).getNextStartedActivity();
         assertEquals(TakeCertPhotoActivity.class.getName(), toCamera.getComponent().getClassName());
         assertEquals(imageType, toCamera.getIntExtra("image_type", 0));
+        return toCamera;
+    }
+
+    /**
+     * Opens the camera screen for that certificate and leaves it with the back button, without a
+     * photo; nothing may be uploaded, and the take-photo row must still be there.
+     */
+    private static void backOutOfCamera(AuthenticationActivity auth, int imageType, String upload) {
+        shown(auth).getView().findViewById(R.id.rl_take_photo).performClick();
+        Intent toCamera = chooseCamera(auth, TestApp.latestDialog(), imageType);
+        TakeCertPhotoActivity camera = Robolectric.buildActivity(TakeCertPhotoActivity.class, toCamera).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        // One second of looper time, so that an upload posted with a delay would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(BackendStandIn.lastRequest(upload));
+        assertNotNull(shown(auth).getView().findViewById(R.id.rl_take_photo));
+    }
+
+    /**
+     * Take photo → camera source → the camera screen for that certificate, where the surface comes
+     * up, the shutter is pressed and the photo used; returns the result dialog after the upload.
+     */
+    private static Dialog takePhoto(AuthenticationActivity auth, int imageType, String upload) {
+        // The take-photo row opens a source sheet, on which the camera is chosen.
+        shown(auth).getView().findViewById(R.id.rl_take_photo).performClick();
+        Dialog sheet = TestApp.latestDialog();
+        Intent toCamera = chooseCamera(auth, sheet, imageType);
 
         // Robolectric's fake surface holder does not call surfaceCreated on its own, so the
         // registered callbacks are called by hand to bring the camera surface up before the
